Reading an Instagram user from JSON works only when the user is an object with an id key. If the user is given directly as its id, either a string or a number, reading fails with an exception, although the id is all this class holds. Accept a bare string or number as the user's id. Objects, null and other kinds of value should be handled as they are today.

`InstagramUser` carries one value, the id, yet `read` in `GsonTypeAdapter` accepts only one shape for it. A JSON null gives a null user, and an object is opened with `beginObject`. Any other token enters the `!== JsonToken.BEGIN_OBJECT` branch, which calls `jsonReader.nextNull()`. That looks like a quiet fallback to null, but the null token has already been handled above it, so `nextNull` always meets a non-null token there and throws `IllegalStateException`. The `return null` after it is never reached.

Take the input `"17841"`. Today `peek` returns `STRING`, the branch is entered and `nextNull` throws, so the caller gets no user although the id is right there. The same happens for the number `17841`. `InstagramAccessToken` holds a `TypeAdapter<InstagramUser>`, so a bare id in that position probably makes the whole token unreadable, not just its user. With the new check, both inputs return an `InstagramUser` whose `id` is the string `17841`, while `{"id":"17841"}` still goes past both checks to `beginObject` as before.

I put the check between the null branch and the object branch, and I read the value with `stringAdapter`, which the adapter already holds. The standard Gson string adapter reads a number token as text, so a long numeric id is not rounded through a floating-point type, and I need no conversion of my own. Handling this in the adapter also seems better than handling it in each class that contains a user, because `ModelAdapterFactory` hands out this same adapter wherever the type appears. Another option is to skip unexpected values and return null, as the unreachable `return null` might suggest, but that would silently lose an id that is present.

I limit the new form to `STRING` and `NUMBER`. A boolean or an array cannot sensibly stand for a user, so those still reach `nextNull` and throw as they do now. I add a comment there, because the call reads as if it tolerated such values. An empty string becomes a user with an empty `id`; I do not turn it into null, since the adapter has no rule for judging whether an id is valid. The output stays an object, so a user read from a bare id is written back in the object form. The header comment says that only the id key is read, which would become false, so it has to describe both input forms and the single output form.

A test should read `"17841"` and `17841` and expect the same `id` from each, and it should include a numeric id of 17 or more digits to pin down that no digit changes. It should also check that null still gives null, that an object with an id key still gives that id, and that `true` and `[]` still throw. One more case should place a bare id inside a larger object and read the key after it, which shows that exactly one value is consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional user id that can be passed as a Parcel or converted to and from JSON
  * with the nested Gson adapter. Gson's reflective serialization skips the transient id, so JSON
- * goes through GsonTypeAdapter, which reads only the id key and writes it only when it is
- * non-null. CREATOR rebuilds instances from a Parcel.
+ * goes through GsonTypeAdapter, which reads the id either from the id key of an object or from a
+ * bare string or number. It always writes an object, and that object has the id key only when
+ * the id is non-null. CREATOR rebuilds instances from a Parcel.
  */
 package com.bratevex.models.room.model.instagram
 
@@ -40,6 +41,15 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramUser>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
 
+        /**
+         * Reads a user from any of these JSON forms:
+         *  - null, which gives a null user
+         *  - a bare string or number, which is taken as the id
+         *  - an object, whose id key holds the id
+         *
+         * Any other value, such as a boolean or an array, is rejected with an
+         * IllegalStateException.
+         */
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): InstagramUser? {
             val reader = InstagramUser()
@@ -49,7 +59,16 @@
                 return null
             }
 
-            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
+            val token = jsonReader.peek()
+            if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+                // The string adapter also reads a number as text, so a long numeric id keeps
+                // all of its digits.
+                reader.id = stringAdapter.read(jsonReader)
+                return reader
+            }
+
+            if (token !== JsonToken.BEGIN_OBJECT) {
+                // The token cannot be null here, so nextNull throws and reports what it found.
                 jsonReader.nextNull()
                 return null
             }
